When the optional action row is shown without its button, the label is not in the middle of the row. The row is at least 50 high, but a one-line label sits against the top edge with all the spare height below it, so it looks misplaced. The label, together with the divider when there is one, should be vertically centered in whatever height the button does not use. The button should stay where it is, and a row whose content already fills its height should look the same as today.

The wrapper box gets a minimum height of 50 from UiFactory.withMinHeight, and the outer ColumnComponent built on it stacks its children from the top. Its first child is the inner column with the label and the optional divider, and that column's box is sized with a factor of 1.0. The existing comment explains the factor as a way to share the row with the button. But the parent is a column, so the factor most likely works on height: the inner column grows to take whatever the wrapper has left.

That growth is where the label goes wrong. The inner column becomes tall, but nothing inside it uses the extra height. The only alignment handed to it is verticalFlat, which is Alignment3.CENTER, and the header comment describes that as centering on the cross axis. In a column the cross axis is horizontal, so the label is centered from left to right and still starts at the top. The header promises a centered label in a row at least 50 high, and without a button only half of that holds.

Take a label that measures 20 high, with onClick null and showDivider false. Under the present lines the wrapper is 50 high, the inner column grows to 50, and the label occupies 0 to 20 with 30 empty below it. With an equal spacer on each side, the 30 is split into 15 and 15, and the label occupies 15 to 35. If showDivider is set and the divider is 1 high, the pair measures 21, the remaining 29 is split into 14.5 above and below, and the divider still follows the label directly.

I want the spacers inside the inner column and not around the children of the outer one. Spacers in the outer column would center the label and button as one group, which would lift the button whenever spare height remained. Inside the inner column they only divide height that column already owns, so the button keeps its place after it. Dropping the 1.0 factor from the inner box is no help either: the column would shrink to its content and still start at the top. Some of the null arguments of ColumnComponent may well control placement along the main axis, but I would have to guess which one and with what type. An empty column on a box with factor 1.0 uses only calls that render already makes in the same form.

The tight cases should come out unchanged. If the label wraps to 60, the wrapper grows past its minimum, no spare height is left, and both spacers collapse to zero. The same goes for a button that, with its gap, takes 30 next to a 20-high label: the inner column gets exactly 20 and the label stays at the top of it, as now. When the button leaves some height over, the label moves to the middle of that remainder. That is a visible difference, and an intended one.

Each spacer should be its own component, since placing one instance twice in the same tree is a risk I see no reason to take. A small private helper that takes the style covers this and keeps the long constructor call out of render. The second spacer has to be added after the showDivider branch and outside it, otherwise a row without a divider would get only the top spacer and its label would drop to the bottom. Two comments need to follow: the one about sharing the row with the button, and the header's description of the inner column.

A layout test should pin the label's top offset in a row without a button, with and without showDivider, and check that the space above and below the group is equal. Another should check that the button's position is the same as before, and a third that a label taller than 50 gets no extra space around it. The assumption that the factor acts on height is what I would confirm first, and the initial case does that directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row at least 50 high. It holds a centered, emphasized secondary label, an
  * extra child under that label when showDivider is set, and an action button only when onClick is
- * non-null. The children are stacked in columns centered on the cross axis, and the label and
- * optional divider are grouped in an inner column.
+ * non-null. The children are stacked in columns centered on the cross axis. The label and optional
+ * divider are grouped in an inner column, where equal spacers above and below them keep the group
+ * in the middle of the height that the button leaves free.
  */
 package app.messaging;
 
@@ -29,9 +30,14 @@
         ComponentBox wrapper = BoxUtils.paddingHorizontal(BoxUtils.fillWidth(UiFactory.withMinHeight(style, 50)), SpacingTokens.getDividerSpacing());
         Alignment3 verticalFlat = Alignment3.CENTER;
         ArrayList container = CollectionFactory.newArrayList();
-        // The inner column is sized with a factor of 1.0 so it can share the row with the button.
+        // The inner column is sized with a factor of 1.0 so it takes all the height of the wrapper
+        // that the button does not use.
         ComponentBox innerBox = BoxBuilder.withSize(style, null, 1.0F, null, null);
         ArrayList labelChildren = CollectionFactory.newArrayList();
+        // Cross-axis alignment only centers horizontally here, so the spare height is split evenly
+        // between this spacer and the one added after the optional divider.
+        ColumnComponent topSpacer = createSpacer(style);
+        labelChildren.add(topSpacer);
         MigColorScheme colors = this.colorScheme;
         TextStyle2 viewStyle = TextStyle2.BODY_1_EMPHASIZED;
         TextColor textColor = TextColor.SECONDARY;
@@ -43,6 +49,9 @@
             ColorSchemeComponent colorSchemeComponent = new ColorSchemeComponent(this.colorScheme);
             labelChildren.add(colorSchemeComponent);
         }
+        // Added with or without the divider, so that the top spacer always has a counterpart.
+        ColumnComponent bottomSpacer = createSpacer(style);
+        labelChildren.add(bottomSpacer);
         ColumnComponent column = new ColumnComponent(innerBox, null, null, null, null, verticalFlat, null, null, null, labelChildren, false);
         container.add(column);
         // Whether the button is shown depends only on onClick being non-null. The handler itself
@@ -59,4 +68,16 @@
         }
         return new ColumnComponent(wrapper, null, null, null, null, verticalFlat, null, null, null, container, false);
     }
+
+    /*
+     * Creates an empty column that grows with a factor of 1.0. Two of them in the same parent take
+     * equal shares of its spare height, and no height at all when the other children fill it.
+     * Each call returns a new component, so that no instance is placed in the tree twice.
+     */
+    private static ColumnComponent createSpacer(BaseStyle style) {
+        ComponentBox spacerBox = BoxBuilder.withSize(style, null, 1.0F, null, null);
+        Alignment3 alignment = Alignment3.CENTER;
+        ArrayList noChildren = CollectionFactory.newArrayList();
+        return new ColumnComponent(spacerBox, null, null, null, null, alignment, null, null, null, noChildren, false);
+    }
 }
